The loopback test server can only answer two fixed paths: a 404 under /missing and a cut-off body under /cut. Tests cannot make it answer other statuses, bodies or response headers such as Set-Cookie. They also cannot see what the client actually sent: the method, the path with its query, or the Cookie header. That leaves success responses and cookie behaviour of the net layer untestable against a real socket. Tests need to stub a path with a status, body and headers, and to read back every request the server received, in order. The existing /missing and /cut behaviour must stay as it is.

Today the rule sets up the net layer and starts an `HttpServer` bound to the loopback address on a free port. It registers exactly two contexts. "/missing" goes through `reply` with status 404 and body "not here". "/cut" sends a first chunk and then throws so the connection drops. After that the server is closed to tests. Nothing records the exchanges, and `get` hands back only the command that reached `onFinished`. A test can therefore check how the command layer reports an error, but it cannot check a 200 with a body or a redirect-style status. It also cannot check anything the client put on the wire.

That matters for this rule in particular, because `before()` goes to some trouble to rebuild `AppCookieManager` and the shared `NetworkCommand.client` for each test. Cookie handling is one of the things the set-up exists for, yet no test can send a Set-Cookie to the client or see whether a Cookie header comes back on the next request.

I want two capabilities. The first lets a test stub a path with a status, a body and any response headers. The second returns the requests received so far, in arrival order, each with its method, its path and query, and its Cookie header.

For stubbing, the simplest fit is to keep using `HttpServer.createContext`. Creating contexts after `start()` is allowed. A public `respond(path, status, body, headers...)` can register a context whose handler calls `reply`. The headers come as name/value varargs, so the common case stays one short line, for example `respond("/login", 200, "ok", "Set-Cookie", "a=1")`. An odd number of header strings is a caller mistake, so I reject it up front with an `IllegalArgumentException`. Otherwise it would surface later as an index error on the server thread, where the test would only see a failed request.

`createContext` throws if a context already exists for the path. I document that each path can be stubbed once per test and that /missing and /cut are taken. I don't add a registry that replaces handlers. One reply per path is what a test needs, and anything more would be machinery with no use.

`reply` gains a trailing `String... headers` parameter and adds each pair to the response headers before `sendResponseHeaders`. The existing call `reply(exchange, 404, "not here")` compiles unchanged and sends no extra headers, so /missing behaves exactly as before.

Stubs make one more case reachable: an empty body. Today `reply` passes `bytes.length` straight to `sendResponseHeaders`. For the JDK server a length of 0 does not mean "no body"; it means a chunked body of unknown length. -1 is the value that means none. For the one current caller the body is "not here", 8 bytes in UTF-8, so it gets 8 under both versions. A stub like `respond("/none", 204, "")` would get 0, and with it chunked framing or a server-side warning. I map an empty body to -1 and leave every non-empty length as it is, with a short comment explaining why.

For recording, every handler is wrapped by a private `recording(HttpHandler)`. The wrapper adds a `Received` entry and then delegates. That includes /missing and /cut, so a test of the 404 path can also check what was requested. `Received` is a small public static nested class with final fields `method`, `path` and `cookie`. They are taken from `getRequestMethod()`, `getRequestURI().toString()` and the first "Cookie" request header, which is null when there is none.

I considered recording strings like "GET /missing/page". Separate fields spare tests from parsing and keep the Cookie header apart from the request line.

Handlers run on the server's own thread while the test reads on the main thread, so the backing list must be safe across threads. `CopyOnWriteArrayList` suits this: writes are rare and reads take a consistent snapshot. `received()` returns an unmodifiable copy so a test cannot disturb later recording, and so a list it holds does not change under it. The entry is added before the handler replies. So once `get` returns a command, which happens only after `onFinished` has run on the main looper, the request is already in the list, and no extra waiting is needed.

The rule is a public final field in the test class, so JUnit probably creates a new instance per test. The list therefore starts empty each time without an explicit clear, and I note "in this test" in the docs rather than adding a reset.

Take an example. The existing `server.get("missing/page")` today yields a finished command carrying the 404, and nothing else is known. Afterwards it yields the same command, and `received()` holds one entry with method "GET", path "/missing/page", and cookie null unless the cookie manager already holds one for 127.0.0.1.

A second example: `respond("/set", 200, "ok", "Set-Cookie", "k=v")` followed by `get("set")` and then `get("missing/x")`. That gives two entries. If the client's cookie jar stores the cookie, as the rebuilt `AppCookieManager` probably makes it, the second entry's cookie should read "k=v". That is precisely the check that cannot be written today.

Beyond the new methods, the other pieces follow from this. The imports cover `HttpHandler`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The class Javadoc, which currently says the server answers only /missing and /cut, is extended to mention stubbed paths and recording. The /cut handler's lambda gets wrapped without changing its body, so the cut-off behaviour stays as it is.

Tests should pin down several things. A stubbed 200 body arrives intact, and a stubbed header reaches the client. An empty-body stub finishes rather than hanging. The request list preserves order and records the query string. A 404 request is still recorded, and an odd header count is rejected at once.

@@ -8,6 +8,7 @@
 import com.calbeza.net.request.GetRequest;
 import com.calbeza.net.tls.HttpClientHolder;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -19,6 +20,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +31,11 @@
 /**
  * Test rule: the net layer's set-up for each test and a tiny HTTP server on 127.0.0.1 for its length,
  * which answers anything under /missing with 404 "not here" and cuts off the body of anything under /cut.
+ * Further paths can be answered with {@link #respond}, and every request it gets is kept in {@link #received()}.
  */
 public final class LoopbackServer extends ExternalResource {
+
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
 
@@ -44,14 +52,14 @@
         NetworkCommand.client = HttpClientHolder.getHTTPClient();
 
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/missing", exchange -> reply(exchange, 404, "not here"));
-        server.createContext("/cut", exchange -> {
+        server.createContext("/missing", recording(exchange -> reply(exchange, 404, "not here")));
+        server.createContext("/cut", recording(exchange -> {
             // a first chunk is sent, then the handler fails and the server drops the connection
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("part of it\n".getBytes(StandardCharsets.UTF_8));
             exchange.getResponseBody().flush();
             throw new IOException("cut off");
-        });
+        }));
         server.start();
     }
 
@@ -62,6 +70,22 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * From now on answers anything under the path (which starts with '/') with the status, the body and the response
+     * headers, given as name, value pairs. A path can be answered this way once per test, and not /missing or /cut.
+     */
+    public void respond(String path, int status, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come in name, value pairs");
+        }
+        server.createContext(path, recording(exchange -> reply(exchange, status, body, headers)));
+    }
+
+    /** The requests the server has got so far in this test, in the order they came in. */
+    public List<Received> received() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
     }
 
     /** A GET of the path (joined to {@link #url()}) through the command layer: the command that reached onFinished. */
@@ -97,11 +121,36 @@
         }
     }
 
-    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+    /** The handler, after keeping the request in {@link #received} (before any answer is sent). */
+    private HttpHandler recording(HttpHandler handler) {
+        return exchange -> {
+            received.add(new Received(exchange));
+            handler.handle(exchange);
+        };
+    }
+
+    private static void reply(HttpExchange exchange, int status, String body, String... headers) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(status, bytes.length);
+        for (int i = 0; i < headers.length; i += 2) {
+            exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+        }
+        // -1 tells the server there is no body at all; 0 would mean a chunked body of any length
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
     }
+
+    /** A request as the server got it: the method, the path with its query, and the Cookie header (null if none). */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        public final String cookie;
+
+        Received(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().toString();
+            cookie = exchange.getRequestHeaders().getFirst("Cookie");
+        }
+    }
 }
